On the call history screen, pulling to refresh blanks the list: a full-page spinner replaces the rows until the reload ends. Failed loads are silent. If the first load fails, the page under the header stays empty, and a failed reload gives no sign either. When an older page is loading or has failed, the bottom of the list looks like the end of the history.

Loaded rows should stay visible during a pull to refresh. A loading older page should show progress, and every failed load should show a message with a Retry button.

The screen puts the header, the spinner and the paged list into one Column. The spinner appears whenever `userCallHistory.loadState.refresh` is `LoadState.Loading`, and its Box uses `Modifier.fillMaxSize()`. A Column measures its children without weights in order, and each one gets the height that the earlier ones leave. The Box therefore takes everything below the header, and the `PullToRefreshWrapper` after it is measured with a maximum height of zero.

For the first load that layout is harmless, because there are no rows to hide. For a pull to refresh it is wrong. The user drags a list that is full of calls, the refresh state becomes Loading, and the whole list collapses under a centred spinner. The wrapper already receives `refreshing`, so it is meant to indicate the reload itself, but it has no height left to do that properly.

The second weakness is that `LoadState.Error` is never examined. The refresh state is compared only with Loading, both in the spinner condition and in the `refreshing` argument. A failed refresh load therefore ends the spinner and shows nothing else. If it was the first load, the page is blank, and pull-to-refresh cannot help, because `isCanRefresh` is deliberately off while the list has no items.

The same silence exists at the bottom of the list. The LazyColumn emits one slot per loaded item and nothing after them, so `loadState.append` has no visible effect. If the next page is slow or fails, the user sees the last loaded call with empty space below it, which is exactly how a complete history looks. Older calls then seem not to exist.

The simplest fix for the first problem would be to show the spinner only when `itemCount` is 0. I decide against it, because not every reload starts from a pull. The effect on `refreshApiAfterDelete` also calls `refresh()`, and Paging keeps presenting the old rows until the new first page arrives. With the simple rule, entries that the user has just deleted would stay on screen and remain tappable during that reload.

The effect on `isChecked` raises the same concern, since the rows on screen were loaded before the flag changed. So I distinguish reloads by their origin. A remembered boolean, `isPullRefresh`, becomes true when the wrapper calls `onRefresh`, and the delete and checkbox effects set it to false before they reload. The full-page spinner is then shown for a refresh load only when that boolean is false, which keeps today's look for every case except the pull.

I considered resetting the boolean whenever loading ends, but that gives a poor result for a retry. After a failed pull the rows are still valid, and a retry should leave them visible just as the pull did. If the boolean keeps its value until a delete or a checkbox change overrides it, the retry inherits the right presentation. A retry after a failed delete reload likewise gets the full spinner again.

Take a list of 20 calls with 600dp available under the header. Today a pull makes the spinner Box 600dp high and leaves 0dp for the wrapper, so none of the 20 rows is visible. With the new condition, Loading together with `isPullRefresh` being true skips the Box. The wrapper keeps the 600dp with `refreshing` true, and the rows stay in place. After a delete, `isPullRefresh` is false, so the Box takes the 600dp as it does now.

For failures I add a small composable, `HistoryLoadError`, with a message and a Retry button. Above the list it appears when the refresh state is an Error. It fills only the width, so rows that are already loaded remain visible below it. With `itemCount` 0 the message says that the history could not be loaded, and with 20 rows it says that it could not be refreshed. Today both cases show no message at all.

Retry calls `retry()` on the paging items and not `refresh()`. In Paging, `retry()` repeats only the requests that have failed, so a failed older page is requested again without restarting the list from its first page. For a failed refresh load it repeats that load. This also means that one tap covers both if a refresh and an append have failed together, even though each place shows its own message.

At the bottom, the list now follows its rows with one extra slot that depends on `items.loadState.append`. Loading gives a small spinner, Error gives the same message row with Retry, and NotLoading gives nothing. With 20 rows loaded and the next page failing, the present list ends after row 20, while the new one shows the message below it. The progress spinner matters for the retry as well, because otherwise the message would simply vanish after the tap.

The first load deserves a separate check. `isPullRefresh` starts as false, and the `isChecked` effect, which also runs on the first composition, sets it to false again, so opening the screen still shows the centred spinner. I leave the rule behind `isCanRefresh` alone. An empty page after a failure now has its Retry button, so there is no need to allow pulling on a list without items.

There are a few limits. A pull reload and a delete can overlap, and in that case the delete effect switches the boolean to false, so the full spinner takes over and hides the outdated rows. The header actions also receive the paging items, and if they reload the list themselves, the last origin decides which indicator appears. That is probably acceptable, but it should be checked. It should also be checked that the wrapper still draws its indicator when `enabled` turns false during a reload, since selecting a row does that.

A Compose test with a controllable paging source should pin this down. It should assert that the rows are still displayed while a pulled reload is pending, and that they are not displayed while a delete reload is pending. It should make the first load fail, find the Retry button, let the next request succeed and expect the rows. Finally, it should fail the second page and expect the message after the last row, with the first page not requested again after the tap.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -360,6 +361,11 @@
 
     val context = LocalContext.current
 
+    // True when the latest reload was started by a pull. The rows then stay on screen while it
+    // runs. Reloads after a delete or a checkbox change set it to false, because the rows on
+    // screen are outdated there. A retry keeps the value of the load that failed.
+    val isPullRefresh = remember { mutableStateOf(false) }
+
     // Pull-to-refresh is turned off while items are selected and while the list has no items. An
     // example of the second case is an initial load that has not delivered anything yet.
     val isCanRefresh by remember(
@@ -424,9 +430,14 @@
             )
 
             // Loading indicator
-            if (userCallHistory.loadState.refresh is LoadState.Loading) {
-                // The spinner appears during a refresh load, which covers both the first load and
-                // a pull-to-refresh. Appending later pages does not show it.
+            val refreshState = userCallHistory.loadState.refresh
+            val isRefreshing = refreshState is LoadState.Loading
+            if (isRefreshing && !isPullRefresh.value) {
+                // The spinner takes all the height under the header, so the list is hidden while
+                // it is shown. It covers the first load and the reloads after a delete or a
+                // checkbox change. During a pull-to-refresh the rows stay visible and only the
+                // wrapper below indicates the reload. Later pages have their own indicator at the
+                // end of the list.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -437,9 +448,23 @@
                 }
             }
 
+            // A failed refresh load is reported above the list, so rows that are already loaded
+            // stay visible. With no rows, Retry is the only way to load again, because
+            // pull-to-refresh is off for an empty list.
+            if (refreshState is LoadState.Error) {
+                HistoryLoadError(
+                    message = if (userCallHistory.itemCount == 0) "Couldn't load your call history."
+                    else "Couldn't refresh your call history.",
+                    onRetry = { userCallHistory.retry() }
+                )
+            }
+
             PullToRefreshWrapper(
-                refreshing = userCallHistory.loadState.refresh == LoadState.Loading,
-                onRefresh = { userCallHistory.refresh() },
+                refreshing = isRefreshing && isPullRefresh.value,
+                onRefresh = {
+                    isPullRefresh.value = true
+                    userCallHistory.refresh()
+                },
                 modifier = Modifier.fillMaxSize(),
                 enabled = isCanRefresh,
                 content = { UserCallHistoryList(uiState, userCallHistory, viewModel, baseViewModel) }
@@ -467,6 +492,8 @@
     // reports the reload as handled. A false or null value does nothing.
     LaunchedEffect(uiState.refreshApiAfterDelete) {
         if (uiState.refreshApiAfterDelete == true) {
+            // The deleted rows must not stay on screen while the list reloads.
+            isPullRefresh.value = false
             userCallHistory.refresh()
             viewModel.onRefreshAfterDeleteHandled()
         }
@@ -488,6 +515,7 @@
     // Because the effect is keyed on isChecked, the list reloads on the first composition and
     // after every toggle of isChecked.
     LaunchedEffect(uiState.isChecked) {
+        isPullRefresh.value = false
         userCallHistory.refresh()
     }
 
@@ -630,6 +658,60 @@
                 actionWrapper = null
             )
         }
+
+        // The slot after the last row shows the state of the next page, so that a page which is
+        // still loading or has failed does not look like the end of the history.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
+
+            is LoadState.Error -> item {
+                HistoryLoadError(
+                    message = "Couldn't load older calls.",
+                    onRetry = { items.retry() }
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** A failed history load: [message] says what is missing, and the button requests it again. */
+@Composable
+private fun HistoryLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the button leaves free and wraps if it is too long.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ComposeColor.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = ComposeColor.textPrimary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
     }
 }
 
